The account merge screen offers its confirm button even when it was opened without a phone number or verification code, so a tap sends a merge request that lacks what it needs. Confirming should only be offered when both are present; the title and description should still show.

The screen reads its four values from the intent with getStringExtra, which gives null for any extra that is absent. The comment beside the code extra says outright that the phone and code go to mergeAccounts as they are. Nothing at that point looks at them, so a launch that lost one of them still presents a working confirm button, and the request behind it cannot name an account or prove ownership of the number. The server probably refuses it, but the user has been offered an action that had no chance.

Both values are known in onCreate and are read once there, so that is where I decide whether confirming makes sense. I could test them at the moment of the tap instead, but then the button still promises something and I would have to explain the refusal, for which I have no suitable text. Closing the screen straight away is another option, yet it would hide the title and description the caller supplied. Hiding confirmContainer with View.GONE keeps those texts and leaves the login link and back as the ways on.

An empty string is as useless as null here, so hasMergeDetails treats both alike. I do not judge the format or length of either value, since that is the server's business. With phone "5550100" and no code extra, verificationCode is null and the button shows today; with the check it is hidden. With phone "5550100" and code "1234" the check passes and the container's visibility is left alone, so a complete launch behaves as before.

The old comment stops being the full story and has to say what happens when a value is absent. A test should open the screen with both values and find the container visible, then with the phone missing, the code missing, and the code empty, and find it gone each time, with the title still set. The layout should be checked once by eye, to confirm that the login link sits well when the button takes no space.

@@ -46,6 +46,15 @@
     public String descriptionText;
     public String verificationCode;
     public String phoneNumber;
+
+    /**
+     * A merge needs both the phone and the code. An empty value is as useless as a missing one.
+     */
+    private boolean hasMergeDetails() {
+
+        return phoneNumber != null && !phoneNumber.isEmpty()
+                && verificationCode != null && !verificationCode.isEmpty();
+    }
 
     /**
      * While loading, the label is replaced by the indicator and the container is disabled, so
@@ -107,9 +116,13 @@
         titleText = getIntent().getStringExtra("title");
         descriptionText = getIntent().getStringExtra("description");
         phoneNumber = getIntent().getStringExtra("phone");
-        // A missing extra gives null, and the phone and code are sent to mergeAccounts as they
-        // are.
         verificationCode = getIntent().getStringExtra("code");
+
+        // A missing extra gives null. Without both the phone and the code there is nothing to
+        // confirm, so only the login link and back are left to the user.
+        if (!hasMergeDetails()) {
+            confirmContainer.setVisibility(View.GONE);
+        }
 
         titleView.setText(titleText);
         descriptionView.setText(descriptionText);
